On the price alert screen, a single WebSocket failure ends the live price. The status goes to an error and stays there until someone asks for a reconnect or the connection is reported again, even when the drop lasted only a moment. The stream should recover from short drops on its own. A failed stream should be reopened a small, fixed number of times with growing pauses, and the status should show loading meanwhile. The error should appear only once those attempts are used up. Receiving live prices again should restore the full allowance. Manual reconnect must keep working.

The stream job collects getFourValuesForProduct, and the only failure handling is the catch operator, which sets status to ErrorState and logs the exception class. After catch has run, the flow is complete, so the launched coroutine ends too. Nothing in the job tries again. The stream returns only through reconnect or through a setConnected(true) call, which starts a new job because the old one is no longer active. For a screen whose purpose is a live price, that is a heavy answer to a drop of a second or so.

Reopening belongs inside the job, between the repository flow and catch. retryWhen comes from the same flow package as catch and collectLatest, and it collects its upstream again when the predicate returns true. When the predicate returns false, the exception travels on to catch, so the present error path serves unchanged as the final step. This relies on the repository flow being cold, so that a second collection opens a new socket; that is probably so, but it should be checked before relying on it.

The alternative the code itself suggests is to call launchStreamJob again from the catch block. I do not want that. It would have the job cancel itself while starting its own replacement, and it would touch NameRegistry on every attempt although the screen has not changed state. It would also need the attempt count to live outside the job. Retrying within one coroutine keeps a single job for the whole effort, and cancelling that job also stops any wait in progress, since delay is cancellable.

retryWhen passes its own attempt number, but that number only grows for the life of the collection. A screen left open for hours with a few unrelated drops would slowly use up its allowance and then fail on the next small one. I therefore keep a local failure count in the job and set it back to zero when a product event arrives. Only product events do this. Other events reach the collector as well, and if one of them merely announces that the socket opened, resetting on it could let a server that accepts and then drops connections be retried without end.

The waits are a short list: 1000, 2000 and 4000 milliseconds. The failure count is an index into that list, and running past the end means giving up, so the number of retries and their pauses cannot drift apart. I retry on any exception instead of picking types. The existing catch makes no distinction either, a manual reconnect would repeat the same request whatever the cause, and the bound keeps a permanent failure from lasting long.

During the wait, status has to say something. Leaving the last Success in place would present an old price as live, which is misleading on a price alert. Loading is what launchStreamJob already publishes when it starts a stream, so observers must already cope with it, and no new state is needed. The visible cost is that a price on screen gives way to loading during a drop, and that a lasting failure is reported as an error later than before.

Take a stream that delivers one product and then fails once. Today status goes Loading, Success, ErrorState, and the job is over. With the retry it goes Loading, Success, Loading, then after 1000 milliseconds the flow is collected again and the next product gives Success. If the stream fails on every attempt, today the first failure yields ErrorState at once. With the retry there are four collections in all, with 7000 milliseconds of waiting between them, and the fourth failure yields ErrorState carrying that last exception.

The connected branch of setConnected deserves a look, because a job waiting to retry is still active. A repeated connected call during a wait therefore leaves it alone, neither shortening the pause nor refreshing the allowance. That fits the existing intent of keeping a running stream, but the comment there should say so. Once the retries are used up the job has ended, so a connected call starts a new one just as it does now.

In reconnect, the branch that is taken when the initial load has not failed calls launchStreamJob, which replaces the job. Pressed during a wait, it reopens the stream immediately with a fresh count. A flow that completes without an exception is not a failure to retryWhen, so it ends the job as it does today; I leave that alone.

A test with virtual time and a fake repository flow should pin down the two sequences above, including that no ErrorState appears before the third wait has passed. It should also check that failure, failure, product, failure waits 1000, 2000 and then 1000 milliseconds again, that a non-product event does not restore the allowance, and that disconnecting during a wait prevents any further collection.

@@ -2,8 +2,10 @@
  * Loads the stock detail and stock information for a price alert once at creation, and streams
  * live product status over a WebSocket while the screen reports a connection. The alert comes from
  * saved state under "price_alert". fetch publishes to streamResult through oneShot, and the stream
- * job publishes Loading, Success or ErrorState to status. setConnected starts or cancels the
- * stream and removes or re-adds the screen name in NameRegistry; reconnect reruns one of the two.
+ * job publishes Loading, Success or ErrorState to status. A failed stream is reopened a few times
+ * with growing waits, and ErrorState is published only when those retries are used up.
+ * setConnected starts or cancels the stream, including a pending retry, and removes or re-adds the
+ * screen name in NameRegistry; reconnect reruns one of the two.
  */
 package com.fenlazo.kabu.kaburoid.ui.home.alert.dialog.detail
 
@@ -23,9 +25,11 @@
 import app.model.StockDetailEntity
 import app.product.ProductRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.retryWhen
 import app.util.DebugLog as Logger
 import app.util.oneShot
 
@@ -82,7 +86,25 @@
         mutableStatus.value = Resource.Loading
 
         streamJob = viewModelScope.launch {
+            // Failures since the last product event. The attempt number of retryWhen never goes
+            // back to zero, so it would use up the retries of a long-lived screen.
+            var failureCount = 0
+
             webSocketRepository2.getFourValuesForProduct(pushNotificationEntity.toStockQuery())
+                .retryWhen { cause, _ ->
+                    val retryDelay = STREAM_RETRY_DELAYS_MS.getOrNull(failureCount)
+                        ?: return@retryWhen false
+
+                    failureCount++
+                    // The last price is no longer live, so it must not stay up as Success.
+                    mutableStatus.value = Resource.Loading
+                    Logger.log("WebSocket: Retry $failureCount in ${retryDelay}ms / ${cause::class.java.simpleName}")
+
+                    // Canceling streamJob also ends this wait.
+                    delay(retryDelay)
+                    true
+                }
+                // Reached only when the retries are used up.
                 .catch {
                     mutableStatus.value = Resource.ErrorState(Event(it))
                     Logger.log("WebSocket: Error / ${it::class.java.simpleName}")
@@ -90,6 +112,8 @@
                 .collectLatest {
                     // Only product events change status; every other event is only logged.
                     if (it is ScreenEvent.ProductEvent) {
+                        // Prices are flowing again, so the next failure gets every retry.
+                        failureCount = 0
                         mutableStatus.value = Resource.Success(it.productEntity)
                     }
                     Logger.log("WebSocket: ${it::class.java.simpleName}")
@@ -103,7 +127,8 @@
     fun setConnected(isConnected: Boolean) {
         if (isConnected) {
             // Restarts only when no job exists or the last one has ended, so repeated connected
-            // calls keep the running stream.
+            // calls keep the running stream. A job waiting to retry is still active, so such a
+            // call neither shortens the wait nor restores the retries.
             if (streamJob?.isActive != true) {
                 launchStreamJob()
                 Logger.log("WebSocket: Started")
@@ -126,4 +151,13 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Waits in milliseconds before each automatic reopening of a failed stream. The number of
+         * entries is also the number of retries allowed between two product events.
+         */
+        private val STREAM_RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
+
 }
